Every request copies its bodies more often than it needs to. For POST, PUT, DELETE and overridden PATCH, the form body is built as a byte array, and the connection probably buffers a second full copy before sending, because no length is declared up front. Answers are read into a stream buffer that starts small and keeps doubling, even when the server has already said how long the body is. Both bodies should be handled with as few copies as possible. Callbacks must get the same strings as today.

Each HttpRequest runs once per call from the screens. It builds the form body, writes it, reads the answer or error stream into one string and posts that string to the main thread. So the two body copies in run and in read are paid on every exchange. Those are the places worth tightening. The parsing in message and the posting in deliver are not.

On the sending side, run calls formBody, turns the result into UTF-8 bytes, sets doOutput and the form content type, and writes the bytes to getOutputStream. No streaming mode is set. Without one, HttpURLConnection cannot know the Content-Length before the caller closes the stream, so it probably collects everything written into an internal buffer of its own and sends it only once the request goes out. The body then sits in memory twice: once in the byte array we built, and once in the connection's buffer. That buffer starts small and grows as we write.

We already hold the complete body as a byte array before we open the output stream, so its exact length is known. Calling setFixedLengthStreamingMode(body.length) before getOutputStream tells the connection the length. The connection can then send the header and stream our bytes straight to the socket without keeping a copy. I use the int overload because the parameter lists are small form bodies. The empty-parameter case still works: the array has length zero, the declared length is zero, and writing zero bytes is fine. The comment about an empty list sending an empty body stays true, and I extend it to say the body goes out with Content-Length 0.

There is one side effect of streaming mode. The connection can no longer resend the body by itself. With a 302 or 303 answer to a POST this does not matter, because the follow-up is a GET without a body. But a 307 or 308 redirect, or an authentication challenge that would need the body sent again, probably makes the connection throw HttpRetryException. That class is an IOException, so it lands in the existing catch and reaches onFail as the exception's text. Today such a request would probably be retried silently. I mention this in the task because a caller could notice it. I still think streaming is the better choice: this client sets the Authorization header itself and does not rely on challenges.

On the receiving side, read allocates a 4096-byte chunk buffer and a ByteArrayOutputStream with its default starting size. It copies chunk by chunk and decodes with toString("UTF-8"). The output stream grows by reallocating and copying as the body gets larger. Take an answer of 10000 bytes. The internal array starts at 32 bytes. On the first full chunk it grows to 4096, then to 8192, then to 16384. That is three reallocations and three copies of everything read so far, plus the separate 4096-byte chunk array. The result is a 10000-character string in a 16384-byte array that is thrown away at once.

Most answers declare their length, and getContentLength returns it. It returns -1 when no length was declared, for example with chunked transfer. On Android it probably also returns -1 when the platform transparently unzips a gzip answer, since the declared length would then be wrong. I read that value once, right after getResponseCode, and pass it to read for both the success stream and the error stream. Both are the body of the same response, so the same header applies.

The new read takes the stream and that expected length, and it reads directly into one byte array with no separate chunk buffer. The starting size comes from a small helper. When the length is unknown (negative), it returns the same 4096 that served as the chunk size so far. Otherwise it returns the declared length capped at one megabyte. The cap matters because the header comes from the server. A wrong or hostile Content-Length should not make us allocate a huge array before a single byte arrives. If the body really is larger than the cap, the array simply grows as it would for an unknown length.

The tricky part is the loop condition. If I call in.read(buffer, count, buffer.length - count) with a full array, the requested length is zero, and the stream returns 0 rather than -1. A naive loop would spin forever on exactly the case I care most about: a body that fills the presized array exactly. So when count reaches buffer.length, I first read a single byte with in.read(). If that gives -1, the body is complete and the array was exactly right, with no growth and no copy. If it gives a byte, I grow the array to double its size, but never below 4096. I store that byte and carry on. The lower bound covers a declared length of 0: doubling zero gives zero, and a server that says 0 but sends data must not loop or throw.

Now the 10000-byte example again, this time with Content-Length 10000. The array is allocated once at 10000 bytes and filled by however many reads the socket needs. One extra single-byte read returns -1, and new String(buffer, 0, 10000, "UTF-8") produces the same text as before. Without a declared length, the same body starts at 4096, grows to 8192 and then to 16384. That is two copies instead of three, and there is no separate chunk array. A 23-byte error body such as {"message":"not found"} with its length declared fills a 23-byte array exactly. message then still yields "not found" for onFail.

The decoded text is unchanged. ByteArrayOutputStream.toString("UTF-8") decodes the bytes written so far with the named charset, and new String with an offset, the count and "UTF-8" decodes the same bytes the same way. Both can throw UnsupportedEncodingException, which is an IOException, so the method's throws clause stays as it is. The null check for a missing error stream stays, and still returns an empty string. The stream is still closed after the loop, as before. I do not change what happens when reading fails halfway, since that is outside this task.

I considered keeping ByteArrayOutputStream and just passing the declared length to its constructor. That saves the growth but keeps the separate chunk buffer and a copy per chunk, and the loop would still need the same guard against a capped size. Reading straight into our own array is just as short and removes one more copy. Sharing a single Handler or reusing buffers across requests would be a different kind of change. Buffers would also have to be thread-safe across the pool, so I leave those alone.

Other parts need small adjustments. Both call sites of read in run get the length argument. A java.util.Arrays import is needed for copyOf, which does the growth. Two constants name the default size and the cap. The file's opening comment says read turns a whole stream into one UTF-8 string, so it should also say that read sizes its array from the declared length. The class comment and the contract for onSuccess and onFail stay true.

A test should pin down a few things. A body whose length exactly matches the declared Content-Length must come back whole, with no hang. A body longer than declared must not be truncated, and a body shorter than declared must return only what arrived. A missing length must work. A declared length of 0 with a non-empty stream must return the full text. A body above one megabyte must grow correctly. Multi-byte UTF-8 characters that straddle a read boundary must decode the same as before. On the sending side, a POST with parameters a=1 and b=x y should arrive as a=1&b=x+y with Content-Length 9. An empty list should arrive with Content-Length 0.

@@ -2,7 +2,8 @@
  * run does the whole exchange on the pool thread: it builds the connection, writes the form body
  * for anything but GET, reads the answer or error stream and posts the outcome to the main thread
  * through deliver. The parameter list is copied at construction, and read turns a whole stream
- * into one UTF-8 string.
+ * into one UTF-8 string, sizing its array from the declared length of the answer when there is
+ * one. Bodies sent are declared with their length so the connection streams them.
  */
 package com.infrastructure.net;
 
@@ -12,7 +13,6 @@
 
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,14 @@
 	private final URLData urlData;
 	private final List<RequestParameter> parameters;
 	private final RequestCallback callback;
+
+	/** Start size of the read array when the answer declares no length. */
+	private static final int DEFAULT_CAPACITY = 4096;
+	/**
+	 * Largest declared length trusted up front, so a wrong Content-Length cannot make read
+	 * allocate a huge array before any byte arrives; longer bodies still grow as needed.
+	 */
+	private static final int MAX_PRESIZED_CAPACITY = 1024 * 1024;
 
 	public HttpRequest(String baseUrl, URLData urlData,
 			List<RequestParameter> parameters, RequestCallback callback) {
@@ -67,9 +76,13 @@
 			}
 			connection.setRequestMethod(method);
 			if (!"GET".equals(method)) {
-				// An empty parameter list still sends an empty body.
+				// An empty parameter list still sends an empty body, with Content-Length 0.
 				byte[] body = formBody().getBytes("UTF-8");
 				connection.setDoOutput(true);
+				// The whole body is known here, so its length is declared up front and the
+				// connection streams it instead of buffering its own copy. A 307, 308 or auth
+				// challenge can then not resend it and reaches onFail as an IOException.
+				connection.setFixedLengthStreamingMode(body.length);
 				connection.setRequestProperty("Content-Type",
 						"application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = connection.getOutputStream();
@@ -77,11 +90,14 @@
 				out.close();
 			}
 			int code = connection.getResponseCode();
+			// -1 when the answer declares no length, as with chunked bodies; it applies to the
+			// error stream as much as to the input stream, both being the same response body.
+			int declaredLength = connection.getContentLength();
 			if (code >= 200 && code < 300) {
-				deliver(true, read(connection.getInputStream()));
+				deliver(true, read(connection.getInputStream(), declaredLength));
 			} else {
 				// A 404 with body {"message":"not found"} gives onFail("not found").
-				deliver(false, message(read(connection.getErrorStream())));
+				deliver(false, message(read(connection.getErrorStream(), declaredLength)));
 			}
 			connection.disconnect();
 		} catch (IOException e) {
@@ -103,20 +119,45 @@
 		return body.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	/**
+	 * Reads the whole stream into one array sized from expectedLength, negative when unknown,
+	 * and decodes it as UTF-8. A body matching its declared length is read without any copy.
+	 */
+	private static String read(InputStream in, int expectedLength) throws IOException {
 		if (in == null) {
 			// getErrorStream can be null when the server sent no body; that reaches onFail as an
 			// empty message, since message falls back to the body.
 			return "";
 		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		int length;
-		while ((length = in.read(buffer)) != -1) {
-			out.write(buffer, 0, length);
+		byte[] buffer = new byte[initialCapacity(expectedLength)];
+		int count = 0;
+		while (true) {
+			if (count == buffer.length) {
+				// A full array may hold the whole body; one more byte tells whether to grow.
+				// Reading zero bytes into it instead would return 0, never -1, and spin.
+				int next = in.read();
+				if (next == -1) {
+					break;
+				}
+				buffer = Arrays.copyOf(buffer, Math.max(buffer.length * 2, DEFAULT_CAPACITY));
+				buffer[count++] = (byte) next;
+			}
+			int length = in.read(buffer, count, buffer.length - count);
+			if (length == -1) {
+				break;
+			}
+			count += length;
 		}
 		in.close();
-		return out.toString("UTF-8");
+		return new String(buffer, 0, count, "UTF-8");
+	}
+
+	/** The declared length, capped, or the default when the answer declares none. */
+	private static int initialCapacity(int expectedLength) {
+		if (expectedLength < 0) {
+			return DEFAULT_CAPACITY;
+		}
+		return Math.min(expectedLength, MAX_PRESIZED_CAPACITY);
 	}
 
 	/** The "message" of an error body, or the body itself when it has none. */
